The request builder can only ever add. Calling addQueryParam twice with the same key puts both pairs in the URL, and calling addHeader twice with the same name sends that header twice. Code that starts from shared defaults, such as a default page or token, has no way to overwrite one value or drop it before building, short of starting over. I want the builder to be able to replace a query pair or a header by key, keeping a single value, and to remove one entirely. Existing add calls should behave exactly as they do now.

Today the Builder keeps query pairs in an ArrayList of Query and headers in an OkHttp Headers.Builder. Every public method that touches them appends. addQuery and addQueryParam call this.query.add. addHeader calls headerBuilder.add, and the comment above it already warns that a repeated key sends that header twice. The comment in buildUrl says the same about queries: duplicate keys are kept in order. So the duplication is documented, deliberate behaviour of the add calls, and I don't want to change it.

What is missing is any way to correct a value once it is in the builder. Nothing in the Builder removes anything from either collection. The lists only grow until build() hands them to the constructor. A caller that receives a Builder already carrying defaults, for example from a factory that presets a path and common pairs, can only pile more values on top.

Here is a concrete case. addQueryParam("page", "1"), then addQueryParam("size", "20"), then addQueryParam("page", "2") gives a URL ending "?page=1&size=20&page=2". Which page the server uses then depends on the server. The header side behaves the same way: addHeader("Token", "a") followed by addHeader("Token", "b") sends two Token lines.

The fix is a small set of key-based operations on the Builder: replace a query pair, remove query pairs, replace a header, remove a header. These sit next to the existing add methods and use the same fluent return of this. The add methods keep their names and behaviour, so every current caller, including anything going through the factory's setPath, gets exactly what it gets today.

For headers, OkHttp already does the work. Headers.Builder.set removes every existing value with that name and then adds the new one, and removeAll drops every value for a name. Both compare names without regard to case, which is the right rule for HTTP headers and matches how OkHttp treats the names it later sends. The new setHeader and removeHeader wrap these calls. They run the key and value through Preconditions.checkNotNull the same way addHeader does, and keep the @NonNull annotations, so the style and the failure mode for a null argument stay consistent.

Queries need a bit more thought, because order is visible in the URL. One option is to remove all pairs with the key and append the new one at the end. That would turn "?page=1&size=20" into "?size=20&page=3" after setQueryParam("page", "3"). It is harmless to most servers, but it is a needless reshuffle and makes URLs harder to compare. I prefer to put the replacement at the position of the first pair with that key and delete any later pairs with the same key. With that rule, the sequence addQueryParam("page", "1"), addQueryParam("size", "20"), addQueryParam("page", "2"), setQueryParam("page", "3") builds a URL ending "?page=3&size=20". If no pair has the key, the new pair is appended, which is what addQueryParam would do. In that case the call is a safe "put" whether or not a default exists.

Query keys are compared with String.equals on getKey(), the same accessor buildUrl already reads. That is case-sensitive, unlike headers, and it should be: query keys are case-sensitive in URLs. The comparison is written as key.equals(item.getKey()) with key checked non-null up front. A stored Query with an odd key therefore cannot cause a null dereference on our side.

The order of operations in setQueryParam matters for failure safety. The comment on addQuery says addQueryParam relies on Query's own check of the key. So I construct the replacement Query before touching the list. If Query rejects the key, the builder is left exactly as it was instead of half-modified. I also call Preconditions.checkNotNull(key) first. Otherwise a null key would surface as a bare NullPointerException from equals, and the explicit check matches the rest of the builder. A null value is fine and is passed to Query as addQueryParam passes it; per the buildUrl comment it ends up as an empty value.

Deleting the later duplicates walks the list from the end down to just past the first match. Removing by index while counting down means no index shifts under the loop. The first-match lookup lives in a small private helper, indexOfQuery, so the replace logic stays readable. removeQuery simply drops every pair with the key through an Iterator, which needs java.util.Iterator imported beside the other java.util imports. removeQuery on a key that is absent does nothing and still returns the builder, so it can be chained unconditionally.

I am deliberately leaving body parameters out. The file never reads anything from a Parameter, so I would be guessing at its accessors. The method-switching rules in addParameter and addParameters also make "replace" semantics for the body a separate question. Method selection is untouched: none of the new methods change method.

The build() sharing caveat still applies and its comment stays true. build() passes the Builder's own list into the request, so calling setQueryParam or removeQuery after build() also changes requests already built, exactly as adding does today. Headers are different because headerBuilder.build() produces an immutable Headers snapshot. Header changes after build() therefore do not reach earlier requests, just as with addHeader now. I won't touch that behaviour here.

Comments need small updates so they stay accurate. The class header gains a sentence saying the Builder can replace or drop query pairs and headers by key. The addHeader comment points to setHeader as the replacing alternative. The buildUrl note about duplicate keys is narrowed: duplicates come from adding, while replacing leaves one pair per key. The new methods get the same dashed banner comments as their neighbours.

A test should pin down several things. First, setQueryParam keeps the first occurrence's position and removes later duplicates, giving "?page=3&size=20" for the sequence above. Second, setQueryParam on a new key appends. Third, removeQuery removes every pair with the key and leaves others in order. Fourth, an invalid key passed to setQueryParam leaves the list unchanged. Fifth, setHeader after two addHeader calls leaves getHeaders().values("Token") with the single value "b". Sixth, removeHeader with different casing still removes the header. Finally, plain addQueryParam and addHeader sequences must produce the same URL and headers as before.

Nothing else depends on these changes. HttpManager reads buildUrl, getHeaders, getMethod and getParameter, all of which keep their signatures and results for builders that only add. The separate multipart builder defines its own methods and is unaffected by new methods appearing here.

@@ -2,7 +2,8 @@
  * Holds one HTTP call's method, host, path, URL query pairs, body parameters and OkHttp headers,
  * assembled through the nested Builder. The Builder collects values in its own lists and picks GET
  * unless a body parameter is added. build() hands those lists to the constructor. buildUrl later
- * joins host and path, then appends the query pairs with URL encoding.
+ * joins host and path, then appends the query pairs with URL encoding. Besides adding, the Builder
+ * can replace or drop query pairs and headers by key before build().
  */
 package com.welvavan.http.request;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -91,7 +93,8 @@
         // appendQueryParameter encodes each key and value and adds the pair after any existing
         // query text. For example, host plus path ending "/list?a=1" with Query("b","x y") gives a
         // URL ending "?a=1&b=x%20y". A null value arrives as "" from Query.getValue, giving "b=".
-        // Duplicate keys are kept in order.
+        // Duplicate keys added through the Builder's add calls are kept in order; its
+        // setQueryParam leaves a single pair for its key.
         if (CollectionUtils.isNotEmpty(query)) {
             for (int i = 0; i < query.size(); i++) {
                 Query queryItem = query.get(i);
@@ -190,6 +193,45 @@
         }
 
         //---------------------------------
+        //替换url参数
+        //---------------------------------
+        public Builder setQueryParam(String key, String value) {
+            // Keeps a single pair for this key: the new pair takes the place of the first pair with
+            // the same key and later pairs with that key are dropped. With no such pair it is
+            // appended, as addQueryParam would. Keys are compared case-sensitively.
+            Preconditions.checkNotNull(key);
+            // Build the pair first so a key rejected by Query leaves the list untouched.
+            Query replacement = new Query(key, value);
+            int first = indexOfQuery(key);
+            if (first < 0) {
+                this.query.add(replacement);
+                return this;
+            }
+            this.query.set(first, replacement);
+            for (int i = this.query.size() - 1; i > first; i--) {
+                if (key.equals(this.query.get(i).getKey())) {
+                    this.query.remove(i);
+                }
+            }
+            return this;
+        }
+
+        //---------------------------------
+        //删除url参数
+        //---------------------------------
+        public Builder removeQuery(String key) {
+            // Drops every pair with this key; other pairs keep their order.
+            Preconditions.checkNotNull(key);
+            Iterator<Query> iterator = this.query.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().getKey())) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        //---------------------------------
         //添加POST参数
         //---------------------------------
         public Builder addParameter(Parameter parameter) {
@@ -229,12 +271,40 @@
         //---------------------------------
         public Builder addHeader(@NonNull String key, @NonNull String value) {
         	// OkHttp's Headers.Builder.add appends rather than replaces, so repeating a key sends
-        	// that header twice.
+        	// that header twice; setHeader replaces instead.
         	this.headerBuilder.add(Preconditions.checkNotNull(key), Preconditions.checkNotNull(value));
             return this;
         }
-        
-        
+
+        //---------------------------------
+        //替换HTTPS头部信息
+        //---------------------------------
+        public Builder setHeader(@NonNull String key, @NonNull String value) {
+            // Headers.Builder.set drops every earlier value for this name (compared without case)
+            // before adding the new one, so the header is sent once.
+            this.headerBuilder.set(Preconditions.checkNotNull(key), Preconditions.checkNotNull(value));
+            return this;
+        }
+
+        //---------------------------------
+        //删除HTTPS头部信息
+        //---------------------------------
+        public Builder removeHeader(@NonNull String key) {
+            // Names are compared without case, as Headers.Builder.removeAll does.
+            this.headerBuilder.removeAll(Preconditions.checkNotNull(key));
+            return this;
+        }
+        
+        
+        private int indexOfQuery(String key) {
+            for (int i = 0; i < this.query.size(); i++) {
+                if (key.equals(this.query.get(i).getKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         //---------------------------------
         //创建HTTPS请求
         //---------------------------------
